The legend position stored for a trends widget can still use the old spellings ("ne", "nw", "se", "sw") alongside the new ones ("top", "left", "right", "bottom"). Only the panel's own initialisation knows how to read both. Code that renders or lays out the legend has to reach into the position arrays and rely on their order and index arithmetic. The panel should offer one supported way to turn a stored position into its new spelling and to tell whether it is vertical or horizontal. It should also offer a way to read the position currently picked in the editor.

Today the panel stores two parallel arrays, `oldValueItems` and `valueItems`, where index i of one is the old spelling of index i of the other. The comment on `valueItems` says so, and notes that reordering either array changes how stored values are read. The only reader of a stored position that understands both spellings is the loop inside `initialize`. It walks `valueItems` with a hand-kept counter, compares the stored value against both arrays at the same index, and selects that combo index when one matches.

Other code in the program needs the same knowledge. The trends edition looks up a position with `ArrayUtils.indexOf` on `horizontalPositions` and tests `indexOf(verticalPositions, position) % 2 != 1`. The HTML5 encoder uses `ArrayUtils.contains` on the two groups. That works only because of how the groups are filled, and anyone reading such a call has to open this class to know what index 1 or 3 means. No method answers "what is this position in the new spelling" or "is it top/bottom or left/right", so every caller rebuilds that from the raw arrays.

I want the mapping in one place. I'm adding a static `positionIndex(String)` that returns the index in `valueItems` for either spelling, or -1 for null, empty or unknown values. `normalizePosition(String)` builds on it and returns the matching `valueItems` entry or null. `isVerticalPosition` and `isHorizontalPosition` answer the grouping question against `verticalPositions` and `horizontalPositions`. All of them are static, like the arrays, because the encoder and the edition have no panel instance at hand.

For the grouping I check the raw value against the existing groups instead of normalising first. Each group already holds both spellings of its two positions, "ne", "sw", "top", "bottom" for vertical and "nw", "se", "left", "right" for horizontal. A direct lookup gives the same answer as normalising and then looking up, and it keeps the groups as the single definition of what counts as vertical. A small private `containsPosition` does the search with a plain loop, so I don't need a new import. It returns false for null instead of throwing.

`initialize` then uses `positionIndex` instead of its own loop, so the panel and any future caller read stored values the same way. Its observable behaviour must not move. The non-empty check on `value` still comes first, so a null property still throws where it does today, and an empty value still goes to the else branch and selects index 0. A non-empty value that matches nothing gives -1. I only call `setSelectedIndex` when the index is zero or more, so the previous selection stays as the existing comment promises. The comment about old values selecting the same index and nothing being written back still holds, so I keep it and move it next to the new call.

Two examples. With a stored value of "se", the old loop reaches i = 2, where `valueItems[2]` is "right" and `oldValueItems[2]` is "se", and selects index 2. `positionIndex("se")` also returns 2, so the combo shows "right", and `normalizePosition("se")` gives "right". `isHorizontalPosition("se")` is true because "se" is in `horizontalPositions`, and `isVerticalPosition("se")` is false. With "center", the old loop finishes without a match and touches nothing. The new code gets -1, skips `setSelectedIndex`, and the combo keeps whatever it showed for the previous element. `normalizePosition` returns null and both grouping checks return false.

I also want the panel to expose what is selected right now. The combo listener already reads the selected `ComboItem` and writes its value under property 33, guarding against a null selection. I'm adding a public `getSelectedPosition()` that returns the selected item's value, which is always the new spelling because the items are built from `valueItems`, or null when nothing is selected. The listener then uses it, so the write path and the getter cannot disagree. The null guard moves from the item to the returned string, and the comment that nothing is written for a null selection stays true.

`getSelectedPosition` reports the combo's selection even while the combo is disabled because the legend checkbox is off. That matches what is stored: property 33 keeps its value when the legend is hidden. The getter answers "which position is picked", not "is a legend shown". Callers that care about visibility still read the checkbox state through property 32.

The other option would be to make callers normalise by themselves using a public copy of the arrays, or to change the groups to hold only new spellings. The second would change what `ArrayUtils.contains` and `indexOf` return for old values in the encoder and the edition, which I must not do. So `verticalPositions`, `horizontalPositions`, `oldValueItems` and `valueItems` stay exactly as they are, in the same order. The callers keep compiling and get the same results. Moving them over to the helpers can come later and on its own.

The comment on `valueItems` warns about reordering. Now both `initialize` and `positionIndex` read stored values through that alignment, so I'll extend the comment to say so. The comment on `verticalPositions` stays true as written. I'm not touching the combo construction, the layout or the label lookup in `ComboItem`, since none of them bear on reading positions.

A test should pin down the mapping for every entry of both arrays. "ne", "nw", "se", "sw" should give 0, 1, 2, 3 and normalise to "top", "left", "right", "bottom", and each new spelling should give its own index. Null, "" and an unknown string should give -1 and null. The grouping checks should return true for all four members of their group and false for the other group, null and unknowns. On the panel, initialising with "sw" should leave `getSelectedPosition()` at "bottom". An unknown value after a known one should leave the earlier selection in place, which guards the unchanged behaviour of `initialize`.

@@ -74,8 +74,9 @@
     protected static String oldValueItems[] = {"ne", "nw", "se", "sw"};
     /**
      * Index-aligned with oldValueItems: the old value at index i is read as valueItems[i]. For
-     * example, "se" selects "right". Reordering either array changes how stored values are read
-     * and which entries land in the position groups below.
+     * example, "se" selects "right". Reordering either array changes how stored values are read,
+     * both by initialize and by positionIndex, and which entries land in the position groups
+     * below.
      */
     protected static String[] valueItems = {"top", "left", "right", "bottom"};
 
@@ -85,6 +86,60 @@
      */
     public static String[] verticalPositions = {oldValueItems[0], oldValueItems[3], valueItems[0], valueItems[3]};
     public static String[] horizontalPositions = {oldValueItems[1], oldValueItems[2], valueItems[1], valueItems[2]};
+
+    /**
+     * Reads a stored legend position in either spelling. The old value at index i and
+     * valueItems[i] give the same index, so "se" and "right" both give 2.
+     *
+     * @param position the stored position, old or new spelling
+     * @return the index in valueItems, or -1 if the position is null, empty or unknown
+     */
+    public static int positionIndex(String position) {
+        if (position == null || position.isEmpty())
+            return -1;
+        for (int i = 0; i < valueItems.length; i++) {
+            if (valueItems[i].equals(position) || oldValueItems[i].equals(position))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the new spelling of a stored legend position, e.g. "right" for "se".
+     *
+     * @param position the stored position, old or new spelling
+     * @return the matching entry of valueItems, or null if the position is null, empty or unknown
+     */
+    public static String normalizePosition(String position) {
+        int index = positionIndex(position);
+        return index < 0 ? null : valueItems[index];
+    }
+
+    /**
+     * @param position the stored position, old or new spelling
+     * @return true if the position is one of verticalPositions (top or bottom)
+     */
+    public static boolean isVerticalPosition(String position) {
+        return containsPosition(verticalPositions, position);
+    }
+
+    /**
+     * @param position the stored position, old or new spelling
+     * @return true if the position is one of horizontalPositions (left or right)
+     */
+    public static boolean isHorizontalPosition(String position) {
+        return containsPosition(horizontalPositions, position);
+    }
+
+    private static boolean containsPosition(String[] group, String position) {
+        if (position == null)
+            return false;
+        for (String entry : group) {
+            if (entry.equals(position))
+                return true;
+        }
+        return false;
+    }
 
 
     public LegendPanel(JWidgetEdition jwidgetEdition) {
@@ -126,17 +181,12 @@
         // A non-empty value matching neither array leaves the previous selection unchanged. An
         // empty value selects index 0, "top".
         if (!value.isEmpty()) {
-            int i = 0;
-            for (String val : valueItems) {
-                // An old value selects the same index as its new spelling. Nothing is written back
-                // while the listener is detached. The new spelling is stored only when the user
-                // picks an entry.
-                if (val.equals(value) || oldValueItems[i].equals(value)) {
-                    combo.setSelectedIndex(i);
-                    break;
-                }
-                i++;
-            }
+            // An old value selects the same index as its new spelling. Nothing is written back
+            // while the listener is detached. The new spelling is stored only when the user
+            // picks an entry.
+            int index = positionIndex(value);
+            if (index >= 0)
+                combo.setSelectedIndex(index);
         } else
             combo.setSelectedIndex(0);
 
@@ -195,8 +245,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The selected item can be null, and then nothing is written.
-                if (combo.getSelectedItem() != null) {
-                    jwidgetEdition.setProperty(currentElement, jwidgetEdition.getPropertiesList().get(33), ((ComboItem) combo.getSelectedItem()).getValue(), true);
+                String position = getSelectedPosition();
+                if (position != null) {
+                    jwidgetEdition.setProperty(currentElement, jwidgetEdition.getPropertiesList().get(33), position, true);
                 }
             }
         };
@@ -237,6 +288,17 @@
     protected void handleLegendCheckBoxState() {
         comboLbl.setEnabled(displayLegendCheckBox.isSelected());
         combo.setEnabled(displayLegendCheckBox.isSelected());
+    }
+
+    /**
+     * Returns the position currently selected in the combo, always in its new spelling. The
+     * selection is reported even while the combo is disabled because the legend is hidden.
+     *
+     * @return the selected position, or null if nothing is selected
+     */
+    public String getSelectedPosition() {
+        ComboItem item = (ComboItem) combo.getSelectedItem();
+        return item == null ? null : item.getValue();
     }
 
     /**
